When the recharge control result is enabled but its jump URL holds only whitespace, the user is sent down the web recharge path with no real address, although an empty or missing URL correctly falls back to native recharge. A blank URL should fall back the same way, and stray whitespace around a real URL should not reach the web page, so that users can always recharge.

The callback picks between two flows from a single string, str. For code 1 with an enabled ControlResult it copies controlResult.jumpUrl as it stands, and in every other case it uses an empty string. The test that follows is !TextUtils.isEmpty(str), which only recognises null and zero length. The comment beside the selection states the intent: an enabled result without a usable URL falls back to native recharge. A value made of spaces or a line break has a length above zero, so it passes as a URL even though it names no page.

Take code 1, enabled true and a jumpUrl of two spaces. Under the present lines str is those two spaces, isEmpty returns false, and the web branch is chosen with nothing to load. With the URL trimmed first, str becomes empty, isEmpty returns true, and native recharge is chosen. A second input is "https://example.com/pay" followed by a newline: today str carries the newline along, while afterwards it is the bare address and the web branch is still taken.

I could swap the isEmpty test for one that trims, but then the branch decision and the value handed onward would disagree: a padded address would pass the test and still travel with its padding. Cleaning the value where it is selected settles both at once and leaves the branch condition alone. The selection is already a dense condition with an assignment inside it, so I prefer to move it into a small private static helper, resolveJumpUrl, which takes the code and the result object. The comment about the fallback moves there too and has to mention whitespace, since that becomes part of the rule.

The helper returns null when there is no page to open, which is safe because isEmpty treats null like an empty string, and a null jumpUrl already reaches that test today. It must check for null before trimming, otherwise an enabled result without a URL would start to throw instead of falling back. The conditions themselves stay the same: code 1, the instanceof check, and enabled. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, as ordinary whitespace is the likely slip in a configured value. I also do not judge whether the remaining text is a well-formed address, because that would turn away values that are accepted now.

RechargeManager builds this callback with itself as the only argument and passes it to a RechargeControlRequest, so the constructor and onResult keep their signatures. A test should pin down that null, empty and whitespace-only URLs all lead to native recharge, that a padded URL reaches the web branch without its padding, and that a clean URL arrives unchanged. It should also confirm that a code other than 1, a disabled result and an object of another type still go native even when a URL is present.

@@ -24,6 +24,25 @@
         this.owner = rechargeManager;
     }
 
+    /**
+     * Returns the address of the web recharge page without surrounding whitespace. A null or empty
+     * return value means that the native recharge flow is to be used.
+     */
+    private static String resolveJumpUrl(int code, Object result) {
+        // A jump URL is used only for code 1 with an enabled ControlResult.
+        if (code != 1 || !(result instanceof RechargeControlRequest.ControlResult)) {
+            return null;
+        }
+        RechargeControlRequest.ControlResult controlResult = (RechargeControlRequest.ControlResult) result;
+        if (!controlResult.enabled) {
+            return null;
+        }
+        // A jumpUrl of nothing but whitespace names no page, so it is trimmed to an empty one and
+        // falls back to native recharge just like an empty or null jumpUrl.
+        String jumpUrl = controlResult.jumpUrl;
+        return jumpUrl == null ? null : jumpUrl.trim();
+    }
+
     @Override
     public void onResult(final int i, final Object obj) {
         MainHandler.post2(new Runnable() {
@@ -31,15 +50,7 @@
             public void run() {
                 Activity activity = WebViewResultCallback.this.owner.activity;
                 if (activity != null && !activity.isFinishing() && !WebViewResultCallback.this.owner.activity.isDestroyed()) {
-                    RechargeControlRequest.ControlResult controlResult;
-                    String str;
-                    // A jump URL is used only for code 1 with an enabled ControlResult; an empty
-                    // or null jumpUrl from such a result also falls back to native recharge.
-                    if (i == 1 && obj instanceof RechargeControlRequest.ControlResult && (controlResult = (RechargeControlRequest.ControlResult) obj).enabled) {
-                        str = controlResult.jumpUrl;
-                    } else {
-                        str = "";
-                    }
+                    String str = resolveJumpUrl(i, obj);
                     RechargeManager rechargeManager = WebViewResultCallback.this.owner;
                     Objects.requireNonNull(rechargeManager);
                     if (!TextUtils.isEmpty(str)) {
